When either test in this class fails, the output says almost nothing about what went wrong. A scan failure prints a bare count or size mismatch, without saying what was found, what was reported as progress, or whether the scan finished at all. The per-file check folds four conditions into one assertTrue with no message. The deletion test prints message codes in decimal, although the expected code is written in hex. Failures should say which file, which flag or which code is off, without changing what the tests check.

The scan test runs the task and collects the callbacks into `found` and `progress`. It then checks the entry count, the total size of 400, the two children, and that the children equal the progress reports. Each of these is a plain assertEquals without a message. If the scan finds nothing, the reader sees "expected:<1> but was:<0>". That does not separate two cases. In one, onFinish never ran, and the task probably died or never reached its end. In the other, onFinish ran with an empty list, and the apk filter or the folder walk probably missed the files. Those point at quite different bugs.

The first thing I want is a record of how often onFinish is called. I add an `int[] finishCalls = {0}` next to the two lists. The anonymous callback can only capture effectively final locals, so a one-element array is the usual way to get a counter through. onFinish increments it before adding the results. I do not assert on the counter. The task class probably calls onFinish once, but I cannot pin that down from this test's lines. Adding a new expectation is also not what this change is for. The count only goes into the failure text.

Second, the failure text needs to show what the scan produced. I add a small `describe` helper. It renders a collection of JunkInfo entries as path, size and the selected, visible and child flags. It recurses into mChildren when they are present and not empty. The helper takes an Iterable<JunkInfo>, so it accepts both the ArrayList the test builds and whatever collection type mChildren is declared as. A null mChildren or a null mPath on a kind-level entry prints as "null" and does not throw. I build one message string after the task has completed. It holds the onFinish count, describe(found) and describe(progress), and all four assertEquals calls in the scan test reuse it. Building it once is fine here. By then `get(10, TimeUnit.SECONDS)` has returned, so the lists no longer change.

Third, there is the loop over `progress`. Today it asserts one boolean: the path ends with ".apk", and mIsSelected, and mIsVisible, and not mIsChild. When it fails, JUnit says only that an assertion failed. I split it into four assertions, each with a message naming the flag and the path. The last condition becomes assertFalse on mIsChild. Together they pass and fail for the same inputs as the original conjunction, so the check is neither loosened nor tightened. Short-circuiting made no difference to the outcome, because reading the flags has no side effects.

Take an example. Say a file's onProgress entry came back with mIsVisible false. Under the present lines the failure is an anonymous AssertionError from the loop. Under the new lines it reads "not visible: " followed by the file's path. That tells me at once which flag the task forgot to set.

Fourth, the deletion test. It checks that `kept` still exists, that `gone` does not, that exactly one message arrived, and that its `what` equals 0x1102. assertEquals on ints prints decimal, so a wrong code shows as "expected:<4354> but was:<4353>", and I have to convert back to see that 0x1101 arrived instead of 0x1102. I add a `hex` helper that prints the collected codes as "[0x1102]". I also build a deletion summary with each file's path and current existence, the codes in hex, and describe(infos). That last part shows which entry was marked selected, so a swapped selection is visible in the output.

The two existence checks get their own leading words: "unselected file was deleted" and "selected file survived". Those name the direction of the failure, and the summary follows. The size check and the code check use the summary as their message. The expected values stay 1 and 0x1102, and the existing comment about exactly one message still holds, so it stays as written.

Now the same example in the deletion test. Suppose the handler received two messages, 0x1101 and 0x1102. Today the failure is "expected:<1> but was:<2>". With the change, the message also carries "messages: [0x1101, 0x1102]", along with both paths and their exists flags. Together that shows an extra progress-style message arrived before the final one.

I considered putting the descriptions inside JunkInfo itself, through a toString. JunkInfo is production code, though, and this test class is the only place the need shows up. A private static helper keeps everything in the test, with no change to JunkInfo's behaviour. Calling `toString` on the lists would also print object identities, unless JunkInfo already overrides it, and I do not want the test to depend on that.

Nothing else in the file needs to change. Both helpers are private static and use only StringBuilder, Integer.toHexString and the JunkInfo fields the test already reads, so no imports are needed. The file fixtures, the ten-second wait, the looper idling and every expected value stay as they are. The only difference is that each failing assertion now explains itself.

@@ -32,6 +32,9 @@
         file("c.txt", 50);
         ArrayList<JunkInfo> found = new ArrayList<>();
         ArrayList<JunkInfo> progress = new ArrayList<>();
+        // Counts the onFinish calls, so that a failure can tell a scan that never finished from one
+        // that finished with nothing.
+        int[] finishCalls = {0};
         new OverallScanTask(new IScanCallback() {
             public void onBegin() {
             }
@@ -41,21 +44,27 @@
             }
 
             public void onFinish(ArrayList<JunkInfo> junkInfos) {
+                finishCalls[0]++;
                 found.addAll(junkInfos);
             }
         }).execute().get(10, TimeUnit.SECONDS);
 
+        String scan = "onFinish calls: " + finishCalls[0] + ", found: " + describe(found)
+                + ", progress: " + describe(progress);
         // No .log file, so no .log entry.
-        assertEquals(1, found.size());
+        assertEquals(scan, 1, found.size());
         // The two .apk files, one of them two folders deep, add up to 100 + 300 = 400; c.txt is of
         // no scanned kind and is left out.
-        assertEquals(400, found.get(0).mSize);
-        assertEquals(2, found.get(0).mChildren.size());
+        assertEquals(scan, 400, found.get(0).mSize);
+        assertEquals(scan, 2, found.get(0).mChildren.size());
         // Each file reported through onProgress becomes a child of its kind's entry, in the same
         // order.
-        assertEquals(progress, found.get(0).mChildren);
+        assertEquals(scan, progress, found.get(0).mChildren);
         for (JunkInfo info : progress) {
-            assertTrue(info.mPath.endsWith(".apk") && info.mIsSelected && info.mIsVisible && !info.mIsChild);
+            assertTrue("not an .apk: " + info.mPath, info.mPath.endsWith(".apk"));
+            assertTrue("not selected: " + info.mPath, info.mIsSelected);
+            assertTrue("not visible: " + info.mPath, info.mIsVisible);
+            assertFalse("marked as child: " + info.mPath, info.mIsChild);
         }
     }
 
@@ -80,10 +89,47 @@
         // The handler's messages are delivered only once the main looper runs.
         Device.idle();
 
-        assertTrue(kept.exists());
-        assertFalse(gone.exists());
-        assertEquals(1, messages.size());
+        String deletion = "kept " + kept.getPath() + " exists=" + kept.exists()
+                + ", gone " + gone.getPath() + " exists=" + gone.exists()
+                + ", messages: " + hex(messages) + ", infos: " + describe(infos);
+        assertTrue("unselected file was deleted: " + deletion, kept.exists());
+        assertFalse("selected file survived: " + deletion, gone.exists());
+        assertEquals(deletion, 1, messages.size());
         // Exactly one message arrives after the deletion, with the code the test expects.
-        assertEquals(0x1102, (int) messages.get(0));
+        assertEquals(deletion, 0x1102, (int) messages.get(0));
+    }
+
+    // Renders junk entries with their path, size and flags, children included, for failure messages.
+    private static String describe(Iterable<JunkInfo> infos) {
+        if (infos == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (JunkInfo info : infos) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(info.mPath)
+                    .append(" size=").append(info.mSize)
+                    .append(info.mIsSelected ? " selected" : "")
+                    .append(info.mIsVisible ? " visible" : "")
+                    .append(info.mIsChild ? " child" : "");
+            if (info.mChildren != null && !info.mChildren.isEmpty()) {
+                text.append(" children=").append(describe(info.mChildren));
+            }
+        }
+        return text.append("]").toString();
+    }
+
+    // Renders message codes in hex, the way the expected codes are written.
+    private static String hex(ArrayList<Integer> codes) {
+        StringBuilder text = new StringBuilder("[");
+        for (int code : codes) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("0x").append(Integer.toHexString(code));
+        }
+        return text.append("]").toString();
     }
 }
